The radiology report screen loads its data exactly once, when its view is first inflated. After that there is no way to load it again. If the first request fails, returns the no-data message, or the user comes back later to see new reports, the host has to rebuild the whole fragment.

Hosting screens need a way to ask this fragment to fetch the report again in place. A reload must show the fresh result correctly, whatever the previous load showed, and must not start a second request while one is still running.

Today the only fetch happens inside onCreateView, in the branch that runs while rootView is still null. That branch checks sessionHost.isNetworkAvailable(). It resolves the id from encounter when present, otherwise from encounterId, and calls fetchRadReport. It shows the info dialog when offline. Later onCreateView calls hit the cached rootView and only detach it from its old parent. So once the first response has arrived, whatever it produced stays for the life of the fragment. That could be a list, the no-data message, or a dialog with an empty screen behind it.

I want to keep the one-time fetch on first inflation. I also want a public method the host can call to trigger the same load again. The network check, the id resolution and the offline dialog all belong together, so I pull them out of onCreateView into one private method. onCreateView then calls that method in its first-inflation branch, and the new public reload method calls it too. That keeps a single copy of the offline dialog arguments instead of two.

I could instead make onCreateView fetch every time it runs and drop the caching. The existing comments are explicit that the cached rootView exists so data survives view recreation. Refetching on every view recreation would also change behaviour for every current caller. An explicit reload leaves the current flow exactly as it is for the two factory paths HealthRecordDetailsFragment uses, newInstanceForId and newInstanceForEncounter.

Calling the load twice exposes two problems in populateList. First, it calls recyclerView.addItemDecoration with a new DividerDecoration each time. A second successful load would stack a second divider under every row. Since recyclerView is created once along with rootView, I keep the decoration in a field and add it only when that field is still null. The layout manager, animator and adapter can simply be set again, because setters replace rather than accumulate.

Second, showMessage sets recyclerView to GONE and messageView to VISIBLE, and nothing ever sets them back. Take a first response that is 200 with a body whose code is 1. The message is shown. A reload that returns code 0 with results would then bind an adapter to a list that stays hidden. So populateList now ends by hiding messageView and making recyclerView visible. On the first load this is harmless, because the list starts out in whatever state the layout gives it and we make it visible exactly when the response code is 0.

The other concern is overlapping requests. A reload while the previous call is still in flight would enqueue a second call, and the two callbacks could land in either order. I add a loading flag. fetchRadReport sets it to true just before enqueue. Both onResponse and onFailure clear it as their first statement, before the detach check, so the flag cannot stay stuck if the fragment is detached when the answer arrives. The reload method returns without doing anything while loading is true. Cancelling the older call would also work, but Retrofit reports a cancel through onFailure. onFailure here unconditionally shows the string dialog, so cancelling would pop an error the user never caused. Ignoring the extra request is simpler and quieter.

The reload method also returns early when rootView is null, because messageView and recyclerView do not exist before the first inflation. Without that guard, fetchRadReport would call getRadReport on a null apiService. That also covers a host calling it before the fragment has been shown, and the first inflation will fetch anyway. It returns early when isAdded() is false as well, matching the checks the callbacks already make. When the network is unavailable, a reload shows the same info dialog as the first load and leaves loading untouched, since nothing was enqueued.

Each reload reads the access token afresh through sessionHost.getAccessTokenInfo() in fetchRadReport, so a token renewed since the first load is used. civilId is parsed by buildRequestParams exactly as before, including the NumberFormatException for a non-numeric id. A 401 or 403 on reload still logs out and shows the layout dialog, just as on the first load.

Two worked cases show the new behaviour. Suppose the first response is 200 with code 0 and a result of three items. The list shows three rows with one divider each, the same as today. A later reload returning the same response produced nothing before, because there was no reload. Now it binds a new adapter with three rows and still one divider per row. In the second case the first response is 200 with code 5, so the no-data message shows. A reload returning code 0 with two items now hides the message and shows two rows. A reload called while the first call has not answered yet is simply ignored.

Tests should pin down several things. Two successive code-0 responses must leave exactly one item decoration on recyclerView. A code-0 response after a non-zero code must leave recyclerView visible and messageView gone. A reload during an in-flight call must not call getRadReport a second time. After onFailure, loading must be false so the next reload goes through. The header comment and the onCreateView comment about not reloading need updating to mention the explicit reload.

@@ -3,7 +3,8 @@
  * RecyclerView. A caller builds it with newInstanceForId or newInstanceForEncounter. onAttach
  * keeps the context and casts it to FragmentNavigator, and onCreate reads the encounter or its id
  * from the arguments. onCreateView inflates the layout once, creates apiService and calls
- * fetchRadReport when the network is up. The asynchronous callback then fills the list through
+ * fetchRadReport when the network is up; the host may later call reloadReport to fetch the same
+ * encounter again. The asynchronous callback then fills the list through
  * populateList or shows a message or dialog, and it does nothing once the fragment has left its
  * host.
  */
@@ -91,6 +92,14 @@
      */
     private FragmentNavigator sessionHost;
     private Context context;
+    /**
+     * True while a getRadReport call is in flight; reloadReport is ignored until it clears.
+     */
+    private boolean loading;
+    /**
+     * Added to recyclerView on the first populateList only, so reloads do not stack dividers.
+     */
+    private DividerDecoration dividerDecoration;
 
     public RadFragment() {
         // Required empty public constructor
@@ -124,11 +133,15 @@
 
         Call<ResponseBody> call = apiService.getRadReport(authHeader,buildRequestParams(encId));
 
+        // Cleared first thing in both callbacks, even when the fragment has been detached.
+        loading = true;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which is why views are changed directly in them.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 if (context == null || !isAdded()) {
                     return; // fragment detached — safe to ignore
                 }
@@ -178,6 +191,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 if (context == null || !isAdded()) {
                     return; // fragment detached — safe to ignore
                 }
@@ -217,12 +231,45 @@
     private void populateList(ArrayList items) {
         RadiologyAdapter adapter = new RadiologyAdapter(context, items);
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getDrawable(context, Drawables.divider1));
-        recyclerView.addItemDecoration(itemDecoration);
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(context, Drawables.divider1));
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
         recyclerView.setLayoutManager(llm);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
+        // An earlier load may have swapped the list for the message view.
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the report for the current encounter when the network is up, otherwise shows the
+     * offline dialog.
+     */
+    private void loadReport() {
+        if (sessionHost.isNetworkAvailable()) {
+            String id = (encounter != null) ? encounter.getEncounterId() : encounterId;
+            fetchRadReport(id);
+        } else {
+            BottomSheetDialogs.Companion.showInfoDialog(context,
+                    context.getResources().getString(Strings.personal_info_title),
+                    context.getResources().getString(Strings.personal_info_message),
+                    context.getResources().getString(Strings.personal_info_action),
+                    Drawables.ic_alert_red);
+        }
+    }
+
+    /**
+     * Fetches the report again and replaces what the view shows. Ignored before the view has been
+     * created, while the fragment is not added, or while a request is still in flight.
+     */
+    public void reloadReport() {
+        if (rootView == null || !isAdded() || loading) {
+            return;
+        }
+        loadReport();
     }
 
     @Override
@@ -271,18 +318,9 @@
             recyclerView = rootView.findViewById(Ids.list);
             recyclerView.setNestedScrollingEnabled(false);
 
-            if (sessionHost.isNetworkAvailable()) {
-                // The fetch happens only on first inflation; returning the cached rootView does
-                // not reload.
-                String id = (encounter != null) ? encounter.getEncounterId() : encounterId;
-                fetchRadReport(id);
-            } else {
-                BottomSheetDialogs.Companion.showInfoDialog(context,
-                        context.getResources().getString(Strings.personal_info_title),
-                        context.getResources().getString(Strings.personal_info_message),
-                        context.getResources().getString(Strings.personal_info_action),
-                        Drawables.ic_alert_red);
-            }
+            // The automatic fetch happens only on first inflation; returning the cached rootView
+            // does not reload, only an explicit reloadReport does.
+            loadReport();
         } else {
             // A View can have only one parent, so the cached rootView is removed from its old one
             // before it is returned and added again.
